In the read-only parameter form, the second binding (the editor's null flag to the model's null flag) reuses the model-to-target policy left over from the value binding. When only the value observable is read-only, null-state changes from the model never reach the editor. Each binding's policy should depend only on its own target, and the read-only check should live in one place.

Inside the realm runnable, addAndBindParameter builds two bindings. Each uses the same pattern. A local modelToTarget starts as null, which gives bindValue its default strategy. It becomes a POLICY_NEVER strategy when the target is a ReadOnlyObservableValue. That instanceof check and the strategy construction are written out twice. The local is never reset between the two uses. So before the null binding, modelToTarget still holds whatever the value binding chose, and the second check can only turn it on, never off. The null binding also asks graphicalParameter.getNullObservable() a second time instead of using the observable it just tested.

Take an editor whose value observable is a ReadOnlyObservableValue but whose null observable is not. Today both bindings get POLICY_NEVER, so a model value that later becomes null is never shown as null in the editor. With the new code, the value binding gets POLICY_NEVER and the null binding gets null, the default, so null-state changes reach the editor. When both observables are read-only, both bindings still get POLICY_NEVER. When neither is, both still get null.

I could fix this by resetting modelToTarget to null before the second check. That keeps the two copies of the check, though, and the order dependency stays easy to reintroduce. A small private static helper that maps a target observable to its model-to-target strategy removes the copy. It also makes the carry-over impossible, because each bindValue call asks the helper for its own target. The explanation of why null means "default" and why read-only targets get POLICY_NEVER moves into the helper's comment, so the runnable's comments stay true. The null observable is fetched once into its own local and used for both the check and the binding.

Nothing else in the class or its callers changes. The target-to-model strategies stay ADEPTValueUpdateStrategy and null, and form.addParameter still runs before the realm exec. A test should build a graphical parameter with a read-only value observable and a writable null observable. It should then set the model's null flag and check that the editor's null observable follows. It should also check that a read-only null observable is still never written.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the model-to-target strategy for a binding to the given target. With null, bindValue
+	 * uses its default strategy, so model changes reach the editor. Only a ReadOnlyObservableValue
+	 * target gets POLICY_NEVER, which stops model values from being written into it.
+	 */
+	private static UpdateValueStrategy modelToTargetStrategy(IObservableValue target)
+	{
+		if(target instanceof ReadOnlyObservableValue)
+		{
+			return new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+		}
+		return null;
+	}
+
+	/**
 	 * Adds and binds the parameter represented by the modelValue and the graphicalParameter to the form.
 	 * Normally, addAndBindParameter should be called with that threads realm.
 	 *
@@ -96,25 +110,13 @@
 				// these bindings afterwards.
 				DataBindingContext context = new DataBindingContext();
 				IObservableValue valueObservable = graphicalParameter.getValueObservable();
-				// With null, bindValue uses its default strategy, so model changes reach the
-				// editor. Only a ReadOnlyObservableValue target gets POLICY_NEVER, which stops
-				// model values from being written into it.
-				UpdateValueStrategy modelToTarget = null;
-				if(valueObservable instanceof ReadOnlyObservableValue)
-				{
-					modelToTarget = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-				}
 				// Editor-to-model updates go through an ADEPTValueUpdateStrategy built around this
-				// same model value.
-				context.bindValue(valueObservable, modelValue, new ADEPTValueUpdateStrategy(modelValue), modelToTarget);
-				valueObservable = graphicalParameter.getNullObservable();
-				if(valueObservable instanceof ReadOnlyObservableValue)
-				{
-					modelToTarget = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-				}
+				// same model value. The model-to-target strategy depends only on this binding's target.
+				context.bindValue(valueObservable, modelValue, new ADEPTValueUpdateStrategy(modelValue), modelToTargetStrategy(valueObservable));
+				IObservableValue nullObservable = graphicalParameter.getNullObservable();
 				// This second binding keeps the editor's null flag and the model's null flag in
 				// step. The null target-to-model strategy means the default update policy applies.
-				context.bindValue(graphicalParameter.getNullObservable(), modelValue.getNullObservable(), null, modelToTarget);
+				context.bindValue(nullObservable, modelValue.getNullObservable(), null, modelToTargetStrategy(nullObservable));
 			}
 		});
 	}
